Loading the presets fails completely if any stored gains or bands list holds an entry that is not a number, such as an empty entry in "1,,2". The exception escapes the loader, so no presets come back at all. A preset whose list cannot be read should still load and show up, with that list empty, just as blank text already gives.

Today `loadPresets` builds each `ItemModel` from a cursor row and passes the gains and bands columns through `parse`. `parse` splits on commas and calls `Integer.parseInt` on each trimmed part. A blank or null column already gives an empty array. An entry that is not a number throws `NumberFormatException`. That covers an empty part from a doubled or leading comma, a stray word, or a value too large for an int. The loader's catch clause only names `SQLException`, and `NumberFormatException` is not one. So the exception leaves `loadPresets`, the list it was filling is never returned, and the promise that a bad database gives an empty list does not hold. The program's preset provider returns `db.loadPresets()` directly, so one damaged row probably takes the whole preset screen down with it.

For example, a row whose gains text is ",300,150,0,0,0,0,0,150,300" gives parts "", "300", …. The first `parseInt("")` throws, and loading stops with an exception. The same happens for "1,x,2" in the bands column. After the change, both give `new int[0]` for that column. The row still becomes an `ItemModel` with its id, name, sort id and icon, and every other row loads as before. A well-formed seed list such as "400,400,300,200,0,-200,0,200,350,500" parses to the same ten values as now. So does "1,2,", whose trailing empty string `split` drops.

I put the handling in `parse` and not in a wider catch in `loadPresets`. Skipping the row there would hide a preset the user could then neither rename nor delete through the list. Aborting the loop would lose every later preset. Making `parse` treat unreadable text the way it already treats blank text keeps the two failure cases consistent. Callers already have to cope with empty arrays, because blank columns produce them. I also considered replacing just the bad entry with 0. That would be neutral for a gain, but it would silently switch a band off. I would rather report the list as unreadable than invent values for it, so the whole list becomes empty. The failure is still printed with `printStackTrace`, which matches how this class reports the SQL errors it swallows.

The two comments that describe behaviour have to follow. The `loadPresets` javadoc should say that a preset with an unreadable list is still returned. The note inside `parse` should say what happens to a non-numeric entry. Nothing else in the class calls `parse`, and the update and delete methods never touch these columns, so they stay as they are.

A test should write a row with gains ",1,2" and bands "1,x" through a plain SQL update. It should then check three things: `loadPresets` still returns all the presets, that row's arrays have length 0, and a neighbouring seeded preset still has its ten values. A direct check of `parse("1,,2")` returning an empty array, next to `parse("1,2,")` returning {1, 2}, pins the boundary between the two cases.

@@ -86,7 +86,11 @@
         // Only version 1 exists.
     }
 
-    /** All presets in sort order; an unreadable database gives an empty list. */
+    /**
+     * All presets in sort order; an unreadable database gives an empty list. A preset whose gains
+     * or bands text is not a list of numbers is still returned, with an empty array for that list,
+     * so one damaged row neither hides the others nor stops the load.
+     */
     public List<ItemModel> loadPresets() {
         List<ItemModel> presets = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query(TABLE,
@@ -185,11 +189,18 @@
             return new int[0];
         }
         // split drops trailing empty strings, so "1,2," parses as {1, 2}; spaces around each
-        // number are trimmed.
+        // number are trimmed. Any other entry that is not a number, such as the empty one in
+        // "1,,2" or the x in "1,x,2", makes the whole list unreadable: it gives an empty array,
+        // like blank text, because keeping the entries around it would move them to other bands.
         String[] parts = csv.split(",");
         int[] values = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            values[i] = Integer.parseInt(parts[i].trim());
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return new int[0];
+            }
         }
         return values;
     }
